Starting a second load on the same controller before the first has been delivered leaves the two loads mixed up. The newest config replaces the old one, but the earlier load can still store its ad, report it as loaded, or report its failure to the request. A later release can then deliver the older ad under the newer config. Only the most recent load should count. When a new load starts, anything left from earlier loads should be dropped, and their later success or failure callbacks should have no effect on the request.

Right now initialize(Context, AdRequestConfig) does three things: it checks cancelled, overwrites adRequestConfig, and calls nativeAdLoader.load with a fresh NativeAdLoadListener and AdResponseHandler. Every NativeAdLoadListener writes into the same outer fields. Nothing ties a listener to the load that created it. onNativeAdLoaded checks two things, that the controller is not cancelled and that the request is still reachable, and then sets nativeAd and calls onAdLoaded. onAdFailedToLoad makes the same checks, clears nativeAd and calls onError.

So a controller that gets two load requests ends up in an inconsistent state. Suppose load A starts with config cA and load B starts with config cB before A returns. adRequestConfig is now cB. When A's ad arrives, the listener stores adA and tells the request an ad is loaded. A release at that point builds an InterstitialAdResponse from cB together with adA, which pairs a config with an ad it never requested. If A fails instead, its listener clears nativeAd and calls onError while B is still in flight. The request sees an error even though the current load may still succeed. The same mismatch happens when A has finished but was never released: starting B swaps in cB and keeps adA, so a release before B returns delivers cB with adA.

What I want is to treat the most recent load as the only live one. Each load should carry an identity, and the listener should compare it against the current one before touching shared state. The simplest identity is a counter field, loadGeneration. initialize(Context, config) increments it before starting the load. The new NativeAdLoadListener is built with that value and keeps it in a final field. A small isCurrent() check inside the listener compares the stored value with the outer field. Both callbacks add it to their existing condition, next to !cancelled and the null check on the request.

The code suggests one alternative, which is to reuse the cancelled flag by setting it for the old load. But cancelled belongs to the controller, not to a load. The comment on the field says it is final for the instance, and initialize(Context) relies on that. Setting it would also block the new load. Another option is to compare the config the listener was created with against adRequestConfig. That fails if a caller passes the same config object twice, and it would also misfire after release or cancel set the field to null. A plain counter has neither problem, and it costs one int.

Starting a new load also has to drop any ad that is already stored. Otherwise the finished-but-unreleased case above still pairs cB with adA. So the non-cancelled branch of initialize now sets nativeAd to null next to storing the new config. release stays as it is: it still requires a live request, a config and an ad. After a new load starts it therefore delivers nothing until the current load's ad arrives.

Superseded failures are now dropped silently. The request is not told about an error from a load it no longer waits on, and the current load will report its own outcome. A superseded success is dropped too, without calling onAdLoaded. I think that is right. The alternative is to tell the request an ad is ready while release would deliver nothing.

The AdResponseHandler path stays as it is. Registering with requestStore and tracking the raw response describes a request that was actually made, so a superseded load should probably still be tracked. Skipping it could undercount requests. The handler does not touch nativeAd or adRequestConfig, so it cannot cause the mismatch.

On edge cases: the counter is an int that overflows after about two billion loads, and since only equality is compared, overflow matters only if a listener survives about four billion newer loads, which is not realistic. The fields are plain, not volatile, like cancelled and nativeAd already are. This probably relies on the loader calling back on the same thread that calls initialize, which is likely the main thread, so I leave them as they are. initialize(Context) needs no change: cancelled still blocks every callback whatever the generation. The no-argument NativeAdLoadListener constructor was private, so giving it a parameter breaks no caller outside this class. The class comment and the comments inside both callbacks need updating so they mention that only the current load counts.

Some examples with values. Under the present code, A starts with cA, B starts with cB, A delivers adA, and then release is called: onAdLoaded fires once and onResult gets the response built from cB and adA. Under the new code, A's listener holds generation 1 and loadGeneration is 2, so A's callback returns without any effect. onAdLoaded fires only when adB arrives, and release then delivers cB with adB. In the second case A has already delivered adA, and B is started before release. Today a release made before B returns delivers cB with adA. With the change, starting B clears nativeAd, so that release does nothing, and the next release after adB arrives delivers cB with adB. A single load without overlap behaves exactly as before: generation 1 matches 1 and all the old conditions are unchanged.

A test should cover four things. It should start two loads, fire the first listener's success and then its failure, and assert that neither onAdLoaded nor onError reaches the request and that release delivers nothing. It should then fire the second listener's success and assert that release delivers the second config with the second ad exactly once. It should check that starting a new load after an unreleased ad makes release a no-op until the new ad arrives. Finally, a plain single load should still deliver as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one native ad load for an InterstitialAdRequest that is held only weakly, and hands the
  * loaded ad back as an InterstitialAdResponse. initialize(Context, config) stores the config and
- * starts NativeAdLoader with two inner callbacks. NativeAdLoadListener records the loaded ad and
- * notifies the request. AdResponseHandler registers and tracks the raw response through Tracker2.
+ * starts NativeAdLoader with two inner callbacks. Starting a load supersedes any earlier one: its
+ * stored ad is dropped, and callbacks from older loads no longer reach the request.
+ * NativeAdLoadListener records the loaded ad of the current load and notifies the request.
+ * AdResponseHandler registers and tracks the raw response through Tracker2.
  * release delivers the result only when the request, the config and the ad are all present, and
  * clears them first so the result goes out once. initialize(Context) marks the controller
  * cancelled; after that no load starts and load callbacks are ignored.
@@ -37,6 +39,13 @@
     private AdRequestConfig<String> adRequestConfig;
 
     private NativeAd nativeAd;
+
+    /**
+     * Identifies the most recent load started by initialize(Context, config). Each load's
+     * listener remembers the value it was created with, and callbacks from older loads are
+     * ignored, so a superseded load cannot store its ad or report to the request.
+     */
+    private int loadGeneration;
 
     public final class AdResponseHandler implements AdResponseCallback {
 
@@ -82,8 +91,12 @@
     public void initialize(Context context, AdRequestConfig<String> adRequestConfig) {
         // A cancelled controller ignores new load requests entirely.
         if (!this.cancelled) {
+            // A new load supersedes any earlier one: an ad it loaded, or is still loading, must not
+            // be paired with this config on release.
+            this.loadGeneration++;
             this.adRequestConfig = adRequestConfig;
-            this.nativeAdLoader.load(adRequestConfig, new NativeAdLoadListener(), new AdResponseHandler(context, adRequestConfig));
+            this.nativeAd = null;
+            this.nativeAdLoader.load(adRequestConfig, new NativeAdLoadListener(this.loadGeneration), new AdResponseHandler(context, adRequestConfig));
         }
     }
 
@@ -120,15 +133,25 @@
     }
 
     public final class NativeAdLoadListener implements NativeAdLoader.Listener {
-        private NativeAdLoadListener() {
+        private final int generation;
+
+        private NativeAdLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True if no newer load has been started since the load this listener belongs to.
+         */
+        private boolean isCurrent() {
+            return this.generation == loadGeneration;
         }
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
             InterstitialAdRequest mAdRequest = adRequestReference.get();
-            // The ad is kept only if the controller is not cancelled and the request is still
-            // alive; otherwise it is discarded.
-            if (!cancelled && mAdRequest != null) {
+            // The ad is kept only if the controller is not cancelled, this load has not been
+            // superseded and the request is still alive; otherwise it is discarded.
+            if (!cancelled && isCurrent() && mAdRequest != null) {
                 NativeAdLoaderController.this.nativeAd = nativeAd;
                 mAdRequest.onAdLoaded();
             }
@@ -137,7 +160,8 @@
         @Override
         public void onAdFailedToLoad(AdError adError) {
             InterstitialAdRequest mAdRequest = adRequestReference.get();
-            if (!cancelled && mAdRequest != null) {
+            // A failure of a superseded load is not reported; the current load reports its own.
+            if (!cancelled && isCurrent() && mAdRequest != null) {
                 // Clears any earlier ad, so a release after a failure delivers nothing.
                 NativeAdLoaderController.this.nativeAd = null;
                 mAdRequest.onError(adError);
